JsonFieldTemplate holds thirty-five fields, and any of them may be a reference to a property that the item data has to supply. Today the class offers nothing except writing itself to JSON, so code that holds a template and a data object cannot tell which properties the template expects, or which of them the data lacks. Please let callers ask a template for both. Each name should appear once, in field order, and a JSON null counts as lacking. Only the template's own fields matter, not templates nested inside them. The JSON output and the constructor must stay as they are.

JsonFieldTemplate takes its fields as Field<*> and does nothing with them itself. Its one operation, writeToJSON, hands the whole object to a Serializer together with the built-in parsing context. The header comment even says that the class does not read its own fields. That is enough for writing a template out, but it leaves a question open that only the template can answer: which properties must a data object bring along for this template to be filled?

The information is already there. In the div library a Field.Reference carries the name of the data property that supplies its value, while the other kinds of field carry a value or nothing. Because every constructor parameter has the same type and a numbered name, a caller who wants the names today has to go through thirty-five public fields by hand and test each one. Nobody will do that reliably, so the class should do it.

I could get the names by calling writeToJSON and searching the result for reference keys. That would tie the answer to the key format that the serializer chooses, and it would run a full serialization just to collect a few strings. Reading the fields directly is cheaper and does not depend on that format. It also leaves writeToJSON alone, including its cast, so what the class writes does not change.

The fields need to be enumerable in one place, so I add a private templateFields property that lists them in declaration order. I make it a getter and not a stored list, because most templates will probably never be asked this question and should not each carry an extra list. The weak point is that a thirty-sixth constructor parameter could be forgotten there, and the compiler would not complain. I therefore say so in the class comment, next to the constructor it concerns.

On top of that list come two public functions. referencedProperties collects the names into a LinkedHashSet, which removes repeats and keeps field order. missingProperties takes the data as a JSONObject and keeps the names for which data.isNull is true. I prefer isNull to a negated has, because isNull is true both for an absent key and for a key whose value is JSON null. A null gives the template nothing to fill the field with, so it should be reported like an absent key.

Take a template in which templateField03 and templateField20 are references to "title", templateField07 is a reference to "icon", and the other fields hold plain values. With the present class the only answer available is the JSONObject from writeToJSON. With the new functions, referencedProperties returns "title" and then "icon", with "title" present only once. For data of {"title": "Shop", "icon": null}, missingProperties returns just "icon". For an empty data object it returns both names, and for a template without references both functions return an empty set.

There is one limit that I want to state openly in the comments. A field can hold a value that is itself a template, and that template may have references of its own. Following them would mean knowing every template type that can occur as a value, and this class knows only itself. A partial descent would give an answer that looks complete and is not. So the result covers this template's own fields only, and both function comments say so. A missing name is also a report and not an error: some properties may well be optional, and the caller has to decide what a gap means.

Existing callers are not affected. DivItemSerializer casts the stored template to JsonFieldTemplate, or passes null, and hands it to a custom serializer's parse along with the data. That keeps compiling and working as it does, since the constructor and the public fields stay the same and the functions are pure additions. The header comment does need correcting, because its sentence about the class not reading its own fields is now true only of writeToJSON.

Tests should pin down the order and the removal of repeats, using the example above. They should also cover absent keys against JSON null, and a value such as an empty string or false, which must count as present. The most useful test builds a template whose thirty-five fields are all references with different names and expects exactly those names in order. It catches a field that is left out of templateFields or listed out of order, which is the likeliest mistake here.

@@ -1,9 +1,11 @@
 /*
  * Holds thirty-five template fields and turns itself into JSON through a serializer taken from the
- * div library's built-in parser component. The class does not read its own fields. writeToJSON
- * passes the whole object, with the built-in parsing context, to that serializer, which decides
- * which fields become which JSON keys. The private companion keeps two constant expressions: a
- * blur of 1.0 and a visibility of VISIBLE.
+ * div library's built-in parser component. writeToJSON does not read the fields. It passes the
+ * whole object, with the built-in parsing context, to that serializer, which decides which fields
+ * become which JSON keys. referencedProperties and missingProperties do read the fields: they tell
+ * which data properties the template refers to, and which of those a data object lacks. The private
+ * companion keeps two constant expressions, a blur of 1.0 and a visibility of VISIBLE, and the
+ * helper that reads the property name out of a reference.
  */
 package com.lannelin.gangstercityworld
 
@@ -19,7 +21,9 @@
 
 /**
  * Every field is typed Field<*>, so a field of any value type is accepted; all thirty-five must be
- * passed and none is checked here.
+ * passed and none is checked here. A field may be a Field.Reference, which holds the name of the
+ * data property that supplies its value. A field added to the constructor must be added to
+ * templateFields as well, or referencedProperties overlooks it.
  */
 class JsonFieldTemplate(
     @JvmField val templateField01: Field<*>,
@@ -60,6 +64,18 @@
 
     ) : JSONSerializable, JsonTemplate<Any> {
 
+    // All fields in declaration order. The list is built on request, so instances do not carry it.
+    private val templateFields: List<Field<*>>
+        get() = listOf(
+            templateField01, templateField02, templateField03, templateField04, templateField05,
+            templateField06, templateField07, templateField08, templateField09, templateField10,
+            templateField11, templateField12, templateField13, templateField14, templateField15,
+            templateField16, templateField17, templateField18, templateField19, templateField20,
+            templateField21, templateField22, templateField23, templateField24, templateField25,
+            templateField26, templateField27, templateField28, templateField29, templateField30,
+            templateField31, templateField32, templateField33, templateField34, templateField35,
+        )
+
     // The lazily held o00O00OO value is cast before use; at runtime only the Serializer type is
     // checked, not its type arguments, so a serializer for another class would only fail inside
     // serialize.
@@ -67,10 +83,27 @@
         (getBuiltInParserComponent().o00O00OO.value as Serializer<JSONObject, JsonFieldTemplate>)
             .serialize(getBuiltInParsingContext(), this)
 
+    /**
+     * Names of the data properties that the fields of this template refer to, each once, in field
+     * order. References inside a nested template, held as the value of a field, are not included.
+     */
+    fun referencedProperties(): Set<String> =
+        templateFields.mapNotNullTo(LinkedHashSet<String>()) { referenceOf(it) }
+
+    /**
+     * The referenced properties for which [data] has no entry or only a JSON null. An empty set
+     * means that every reference among this template's own fields finds a value.
+     */
+    fun missingProperties(data: JSONObject): Set<String> =
+        referencedProperties().filterTo(LinkedHashSet<String>()) { data.isNull(it) }
+
     // These defaults are constant expressions, built once when the class is loaded and shared by
     // every instance.
     private companion object {
         @JvmField val DEFAULT_DIV_BLUR = Expression.constant(1.0)
         @JvmField val DEFAULT_VISIBILITY = Expression.constant(Visibility.VISIBLE)
+
+        // The property name a field refers to, or null when the field is not a reference.
+        fun referenceOf(field: Field<*>): String? = (field as? Field.Reference<*>)?.reference
     }
 }
